When the statistics page's view is torn down and built again, for example after moving between tabs, the chosen month jumps back to the current one. A product chosen earlier still narrows the figures, but the fresh view no longer shows its name. The rebuilt page should keep the chosen month and product and show both, so that the labels match the figures.

The cause is a mismatch of lifetimes. The fields yearDef, monthDef, dayDef, month and item belong to the fragment, while onCreateView runs every time a view is built for it. The present code reads Calendar.getInstance() unconditionally there and overwrites the date fields and month. It never touches item, and the class comment says getData reads both month and item. So a rebuild discards half of the selection and silently keeps the other half. The activity fetches this fragment from an adapter by position and calls getData on it, so the instance is probably kept while its view comes and goes.

Take a user who, in June 2019, picks March 2019 and then a product. month is "201903" and item is set. After the view is rebuilt, the present lines set month to "201906", write 2019年06月 into tvTime and call getData. item is still set, so the request probably still carries the product, yet nothing in onCreateView puts its name on the newly inflated tvProduct. The figures are for one product while the page does not say so. With the new lines month stays "201903", tvTime reads 2019年03月 and tvProduct gets the name from item.getProduct_name().

I could go the other way and clear item in onCreateView, which would also make labels and request agree. That throws away a choice the user made, only because the view was recycled, and makes the lost month the rule instead of the fault. Keeping both is the better reading of fields that already hold the selection. A null month is a sufficient sign that nothing has been initialised, so I need no extra flag: the calendar block runs only then, and month is assigned inside it, next to the fields it is built from.

The first creation must behave as it does today. With month null and a calendar date in June 2019, monthDef becomes 5, month becomes "201906" and the label shows 06; item is null, so tvProduct keeps whatever the layout gives it. On later creations tvTime is formatted from yearDef and monthDef+1, which relies on the date selection leaving monthDef zero-based and in step with month; I still have to confirm that in its handler. One consequence I accept: a fragment kept alive past the end of a month stays on the month it started with, and the label says so. A brand new fragment instance still starts from the current month, since I store nothing in the saved state.

The class comment says onCreateView sets the current month, which stops being true for a second call, so it has to change too. A test should create the view, set a past month and a product, create the view again on the same instance, and check month, both labels and that one load follows. A second case should pin the first creation, with no product and the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of statistics, either for the user alone or for their team, optionally narrowed
- * to one product. onCreateView sets the month to the current calendar month and loads once.
+ * to one product. onCreateView starts from the current calendar month the first time, keeps the
+ * month and product already chosen when the view is created again, and loads once.
  * Picking a date in the date dialog updates the shared field month, and picking a product updates
  * item; each choice then reloads through getData. getData reads those two fields, builds the
  * request with body, and writes the returned counts and amounts into the bound views. Choosing a
@@ -93,11 +94,18 @@
         // means the personal view.
         fromType = getArguments().getInt("fromType");
 
-        Calendar ca = Calendar.getInstance();
-        yearDef = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why one is added before formatting below.
-        monthDef = ca.get(Calendar.MONTH);
-        dayDef = ca.get(Calendar.DATE);
+        // The fragment can outlive its view, so the current date is only the starting value; once
+        // month is set, the selection made earlier is kept.
+        if (month == null) {
+            Calendar ca = Calendar.getInstance();
+            yearDef = ca.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, which is why one is added before formatting, both here
+            // and for the label below.
+            monthDef = ca.get(Calendar.MONTH);
+            dayDef = ca.get(Calendar.DATE);
+            // With monthDef 5 this yields "06" after the year.
+            month = String.format("%04d%02d", yearDef, monthDef+1);
+        }
 
         mBinding.tvProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +120,12 @@
             }
         });
 
-        // With monthDef 5 this yields "06" after the year, so the label and the request value both
-        // show month 06.
-        month = String.format("%04d%02d", yearDef, monthDef+1);
+        // Built from the same fields as month, so the label and the request value agree.
         mBinding.tvTime.setText(String.format("%04d年%02d月", yearDef, monthDef+1));
+        // A product chosen earlier still narrows the request, so the new view shows its name again.
+        if (item != null) {
+            mBinding.tvProduct.setText(item.getProduct_name());
+        }
 
         // The first load opens no loading dialog; only later reloads call showLoading first.
         getData();
